The guard that stops a second payment while one is still in flight has two weaknesses. It measures the one-minute wait with the wall clock, so changing the device time can block payments for a long time or let a new payment replace one that is still running. It also checks and then claims the slot in separate steps, so two threads starting a payment at the same moment can both get through. The guard should be immune to clock changes and admit exactly one caller. Callers should also be able to ask how long they still have to wait.

The class is a process-wide singleton that holds the payment currently in flight. A new payment is admitted only through startNewPay, which asks canPay first. canPay returns true when isFinished reports a terminal or null status, or when System.currentTimeMillis() - startTime is greater than 60 * 1000. The SDK entry point also asks canPay before it starts anything. So this one expression decides whether a user can pay at all. Both the elapsed-time measure and the way the decision is taken deserve a closer look.

The first problem is the clock. System.currentTimeMillis() is wall time, and the user or network time sync can move it in either direction. Suppose a payment starts and sits in PAYING because the third-party app never calls back, and the user then sets the clock back one hour. The subtraction becomes roughly -3,600,000 plus the few seconds that really passed. That is not greater than 60000, so canPay stays false for about an hour and a minute unless a terminal status arrives. Now move the clock forward by a day instead. The difference is immediately huge, so canPay returns true a second after the payment started, and startNewPay overwrites info, orderid and payId of a payment that is very much alive. The order manager then writes the old payment's result into the new payment's record. Neither outcome matches the intent stated in the comment above canPay, which is "finished, or more than a minute since it started".

The second problem is atomicity. startNewPay calls canPay and then assigns info, startTime, status and the ids, with no lock around any of it. Two threads can both read a terminal status, both pass, and both stamp the record. The second one silently wins while the first caller believes its payment was admitted. The singleton is already created under a lock in getInstance, so the class clearly expects to be reached from more than one thread. Admission should be just as safe as creation.

For the clock I want a monotonic source, and Android provides SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes deep sleep, and ignores changes to wall time. A payment that hangs while the phone sleeps in the third-party app still ages correctly. That is an android.os class from the same platform the file already imports Log from, so one new import covers it. I do not replace startTime itself. toString prints it, and the integration logs that print the result probably rely on it being a readable epoch value. Instead I keep startTime as wall time for logging and add a separate private startElapsed that only the timing logic reads. The field comment states that split so nobody "fixes" canPay back to startTime later.

A boot-based stamp changes what zero means. Under the current code a fresh instance, or one after resetData, has startTime 0, and the wall-clock difference is enormous, so canPay is true. With elapsedRealtime a zero stamp would compare against time since boot, which right after boot could be under a minute. I therefore treat startElapsed == 0 explicitly as "no payment was ever started" and let canPay pass in that case. resetData clears startElapsed alongside startTime so the reset state keeps its present meaning. A live stamp is never zero in practice, because elapsedRealtime has already advanced past zero by the time any app code runs.

I also considered keeping wall time and rejecting negative differences. That would fix the backward jump but not the forward one, which is the more harmful of the two because it lets a live payment be replaced. The boot clock fixes both jumps with less code.

For atomicity I make startNewPay and canPay synchronized on the instance. Java monitors are reentrant, so startNewPay calling canPay under its own lock is fine. The check and the stamping become one step: of two concurrent callers, exactly one gets true and the other sees a PAY_INTERFACE status stamped a moment ago and gets false. I leave isFinished and the public fields alone. The order manager and the payment plugins write status, orderid and info directly, and wrapping those fields would break them. The lock only has to make admission atomic, which is the race that matters here.

The 60 * 1000 literal moves into a public constant, PAY_TIMEOUT_MS, so the limit lives in one place and callers can refer to it. I also add getElapsedMillis, which reports milliseconds since the current payment started or -1 when nothing was started, and getRemainingWaitMillis, which reports how long a caller must wait before canPay would allow a new payment. The SDK entry point currently can only refuse. With the remaining time it could tell the user how long to wait, and the comparison stays in this class instead of being copied there. getRemainingWaitMillis must agree exactly with canPay's strict comparison. canPay passes only when elapsed is greater than PAY_TIMEOUT_MS, so at elapsed 60000 the caller still has to wait one more millisecond. The method therefore returns PAY_TIMEOUT_MS - elapsed + 1 when canPay is false, and 0 when it is true.

The canPay example comment says a payment still PAYING that started 61000 ms ago passes and one started 60000 ms ago does not. Both examples stay true, now measured on the boot clock. The part about a fresh instance having startTime 0 and a huge elapsed time is no longer how the decision works, so I reword it to describe the missing start stamp, and I add a sentence on why changing the system time has no effect. The startNewPay doc comment gains a sentence about the lock, and the header comment gets the same two points, since it describes how admission works.

When the timeout path does admit a new payment over one that never finished, that is worth a warning in the log. It is the situation where a late callback from the old payment can land on the new record. startNewPay logs it with Log.w, the elapsed milliseconds and the current toString, but only when startElapsed is non-zero and isFinished is false. A reset instance in PAY_INTERFACE, or a fresh one with a null status, does not trigger the warning.

Two worked cases. First, a payment starts, stays PAYING, and the clock is set back one hour after 10 s. Today canPay is false for about 61 minutes. With the change, getElapsedMillis reports about 10000, getRemainingWaitMillis about 50001, and canPay turns true once more than 60000 ms have really passed. Second, a test assigns status = PAYING on an instance that never went through startNewPay, as some tests do with info. Today startTime is 0, so the payment is allowed. With the change startElapsed is 0, so it is still allowed, and getRemainingWaitMillis returns 0.

A test should pin down several things. A second startNewPay within the minute returns false and leaves orderid untouched. After CANCELED or SUCCESS it returns true. An instance after resetData can pay. getRemainingWaitMillis is 0 exactly when canPay is true. Under Robolectric, SystemClock can be advanced, so the test can show that advancing it 60000 ms keeps canPay false and 60001 ms makes it true, while changing wall time changes nothing.

@@ -2,10 +2,12 @@
  * Process-wide record of the payment currently in flight: its order info, PayStatus, order and pay
  * ids, and start time. startNewPay admits a new payment only through canPay, which allows it once
  * the status is terminal or a minute has passed, and the order manager later writes the outcome
- * status back into this same instance.
+ * status back into this same instance. The minute is measured on the boot clock, so changing the
+ * system time has no effect, and admission is taken under the instance lock so only one caller wins.
  */
 package com.fensatec.pay;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 /** 支付服务订单信息 */
@@ -20,7 +22,13 @@
     public String orderid;
     /** 支付id */
     public String payId;
+    /** 开始支付时的系统时间，仅用于日志输出 */
     private long startTime;
+    /** 开始支付时的开机时长(毫秒)，不受系统时间修改影响，0表示没有开始过支付 */
+    private long startElapsed;
+
+    /** 支付开始后超过该时长仍未结束，允许开启新支付 */
+    public static final long PAY_TIMEOUT_MS = 60 * 1000;
 
     private static String Tag = FNOrderResult.class.getSimpleName();
 
@@ -28,15 +36,20 @@
     /**
      * Returns false and leaves every field untouched while the previous payment is still active;
      * otherwise replaces the info, stamps the start time and clears both ids so ids from the last
-     * order do not carry over.
+     * order do not carry over. The check and the update happen under one lock, so two threads
+     * starting a payment at the same moment cannot both be admitted.
      */
-    public boolean startNewPay(FNOrderInfo newInfo) {
+    public synchronized boolean startNewPay(FNOrderInfo newInfo) {
         if (!canPay()) {
             return false;
         }
-        
+
+        if (startElapsed != 0 && !isFinished()) {
+            Log.w(Tag, "previous payment not finished after " + getElapsedMillis() + "ms, replaced: " + this);
+        }
         info = newInfo;
         startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
         status = PayStatus.PAY_INTERFACE;
         orderid = "";
         payId = "";
@@ -52,6 +65,7 @@
         status = PayStatus.PAY_INTERFACE;
         orderid = "";
         startTime = 0;
+        startElapsed = 0;
         payId = "";
     }
 
@@ -101,11 +115,28 @@
     }
 
     /** 订单已结束或者距离开始支付超过一分钟才能开启新支付 */
-    public boolean canPay() {
-        // Example: a fresh instance has startTime 0, so the elapsed time is huge and paying is
-        // allowed; a payment still PAYING that started 61000 ms ago also passes, one started 60000
-        // ms ago does not.
-        return this.isFinished() || System.currentTimeMillis() - startTime > 60 * 1000;
+    public synchronized boolean canPay() {
+        // Example: a fresh or reset instance has no start stamp, so paying is allowed; a payment
+        // still PAYING that started 61000 ms ago also passes, one started 60000 ms ago does not.
+        // The elapsed time comes from the boot clock, so changing the system time neither blocks
+        // a new payment nor releases a running one early.
+        return this.isFinished() || startElapsed == 0 || getElapsedMillis() > PAY_TIMEOUT_MS;
+    }
+
+    /** 距离开始支付已过去的毫秒数，没有开始过支付时返回-1 */
+    public synchronized long getElapsedMillis() {
+        if (startElapsed == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startElapsed;
+    }
+
+    /** 还需要等待多少毫秒才能开启新支付，可以立即支付时返回0 */
+    public synchronized long getRemainingWaitMillis() {
+        if (canPay()) {
+            return 0;
+        }
+        return PAY_TIMEOUT_MS - getElapsedMillis() + 1;
     }
 
     public void setOrderid(String orderId) {
